In the photo-swap grid (type 2), once the check limit is reached, tapping another photo does nothing and gives no hint why. With a limit of 1, choosing a different photo means finding the checked one, unchecking it, then tapping the new one. Let a screen opt in to having such a tap replace the earliest selection, with the replaced photo's check mark going away and both changes reported to the callback. Screens that do not ask for this, and the multi-select mode, must behave as they do today.

In type 2 a tap on a non-grey bean toggles its selection until checkedList reaches checkLimit. From then on, as the comment at the tap says, an unchecked tap does nothing and shows no toast; only a checked bean still responds, by being unchecked. For a grid whose purpose is to swap one picture for another, that is the awkward case: with a limit of 1, the most natural gesture, tapping the picture I want instead, is precisely the one that is ignored.

I want this to be opt-in. CreationAlbumsFragment builds the adapter with a type it is given and then calls setHasCheckedList and setCheckLimit, so whatever it relies on at the limit has to stay. A boolean that defaults to false, with a setter called setSwapAtLimit next to setCheckLimit, does that: without the call, the new condition in the tap is false and control reaches the existing limit check untouched. Showing a toast for the refused tap would be smaller, but it only explains the obstacle and leaves the extra taps in place.

The least intrusive spot is just before the size check. If the option is on and the tapped bean is unchecked, I make room by dropping the oldest entries until the list is under the limit, and then let the existing toggle run. The tap then arrives there as an ordinary check below the limit, so I do not need a second copy of the code that marks and reports the new bean. Oldest first follows from checkedList being an ordered list: index 0 is the entry that has been there longest, provided the caller supplies it in selection order, which is probably so but is worth checking.

Take a limit of 1 with bean A checked and a tap on B. Today the size is 1, the limit is 1 and B is unchecked, so the list stays [A] and nothing is reported. With the option on, A leaves the list, its flag becomes false and onChangeClick gets A with false; the list is now empty, so the tap goes on as an ordinary check, which should leave [B] and report B with true. Tapping A itself skips the new step because A is checked, so it still just unchecks.

Making room has to be a loop and not a single removal, because the limit can be lowered while beans are checked. With three checked, a limit of 2 and the option on, a tap on a fourth bean drops the two oldest, leaving one plus the new one, which respects the limit. Each dropped bean gets its own report, sent after the list has been updated. A limit of 0 or less needs a guard: no amount of dropping brings the size below it, and removing from an empty list would throw, so in that case the tap stays refused.

The dropped bean may not be the same object as the one in the grid, since the selection comes from the caller and membership goes by equals. I therefore look up its position with indexOf, before changing any flag, and clear the flag on both the removed entry and the grid's bean. If it is not in the current list, perhaps because another album is on display, there is no cell to refresh, but it is still unchecked and reported.

The dropped bean's cell also needs to lose its check mark, and the tap only holds the tapped cell's holder. The payload path is the right tool, since a full rebind would reload the picture for a single icon. I am adding a "refresh_check" payload handled only for type 2, which reads isCheck at bind time instead of assuming the bean is unchecked. That matters if the bean is checked again before the pending bind runs. I prefer not to reuse "update", because updateList sends that too and giving it a type 2 meaning would change more than is wanted.

Tests should pin down the limit 1 swap with both reports in order, the lowered limit of 2 with three checked, a limit of 0, a dropped bean missing from the current list, and the default, where the tap at the limit still changes nothing. The comments on checkLimit and setCheckLimit say new checks are refused at the limit, so they need to mention the exception.

@@ -51,9 +51,14 @@
     private ArrayList<MaterialBean> checkedList;
     /**
      * Effectively unlimited until setCheckLimit. With a limit of 3 and three beans checked, a
-     * checked bean can still be unchecked but an unchecked one is refused.
+     * checked bean can still be unchecked but an unchecked one is refused, unless swapAtLimit
+     * makes room for it in type 2.
      */
     private int checkLimit = 99999;
+    /**
+     * Only read in type 2. When true, checking a bean at the limit unchecks the oldest one.
+     */
+    private boolean swapAtLimit = false;
     private int tabType =0;//当前tab页的位置
 
     /**
@@ -202,9 +207,15 @@
 
             }else if (type ==2 && !materialBeans.get(i).isGrey()) {
                 // Type 2 tap on a non-grey bean. At the limit an unchecked tap does nothing and
-                // shows no toast: with limit 1 and one bean checked, tapping another changes
-                // nothing, while tapping the checked one unchecks it. Each change shows or hides
-                // the icon and reports the bean and its new state through onChangeClick.
+                // shows no toast, unless swapAtLimit is on: then the oldest checked beans are
+                // dropped first and the tap goes on as a normal check. Tapping a checked bean
+                // always unchecks it. Each change shows or hides the icon and reports the bean
+                // and its new state through onChangeClick.
+                if (swapAtLimit && checkLimit > 0 && !materialBeans.get(i).isCheck()) {
+                    while (checkedList.size() >= checkLimit) {
+                        uncheckOldest();
+                    }
+                }
                 if (checkedList.size() >= checkLimit) {
                     //如果已选数目达到最大限制
                     if (materialBeans.get(i).isCheck()) {
@@ -279,6 +290,17 @@
                     holder.in.setVisibility(View.VISIBLE);
                 }
             }
+            if (type==2){
+                // Sent by uncheckOldest; reads the flag, as the bean may be checked again by now.
+                if (flag.equals("refresh_check")){
+                    if (materialBeans.get(position).isCheck()){
+                        holder.check.setImageResource(R.drawable.icon_checked_blue);
+                        holder.check.setVisibility(View.VISIBLE);
+                    }else {
+                        holder.check.setVisibility(View.GONE);
+                    }
+                }
+            }
             if(type ==1){
                 // updateList has already rebuilt checkedList; each rebound checked bean is added
                 // only if missing, and checkNum fires once per cell.
@@ -330,10 +352,33 @@
 
     /**
      * Read only when a tap happens, so no rebind is needed. Lowering it to 2 with 3 checked blocks
-     * new checks but still allows unchecking.
+     * new checks but still allows unchecking, unless setSwapAtLimit is on in type 2.
      */
     public void setCheckLimit(int checkLimit) {
         this.checkLimit = checkLimit;
+    }
+
+    /**
+     * Type 2 only, off by default. When on, tapping an unchecked bean at the limit replaces the
+     * oldest selection; onChangeClick reports each dropped bean before the new one.
+     */
+    public void setSwapAtLimit(boolean swapAtLimit) {
+        this.swapAtLimit = swapAtLimit;
+    }
+
+    /**
+     * Drops the first entry of checkedList. The grid may hold an equal but different object, or
+     * none at all, so its bean is looked up and its flag cleared separately.
+     */
+    private void uncheckOldest() {
+        MaterialBean oldest = checkedList.remove(0);
+        int index = materialBeans.indexOf(oldest);
+        oldest.setCheck(false);
+        if (index >= 0) {
+            materialBeans.get(index).setCheck(false);
+            notifyItemChanged(index, "refresh_check");
+        }
+        clickCallBack.onChangeClick(oldest, false);
     }
 
     /**
